Every loader in the record presenter repeats the same steps: look up the routes for the user, show the "area not served" toast when none match, and otherwise take the first route. The pay-status and medical-pay-status loaders also build the same identity and location parameters, line for line. Changing the toast, the route choice or the location rule today means editing up to seven copies that can quietly drift apart. I want each of these steps to live in one place. The requests, parameters, toasts and view updates must stay exactly as they are now.

Today each public loader in RecordPresenter opens the same way. It checks that the view is attached, calls queryRoutes, tests routes.isEmpty(), shows the fixed toast "该地区服务尚未开通" on an empty list, and in the else branch reads routes.get(0).getRouteUrl(). loadRecords, loadAuthCycle, loadDetailList, loadSummaryList, loadPayStatus, loadMedicinePayStatus and loadGrantSummary all carry this preamble. Only the biz call that follows differs. On top of that, loadPayStatus and loadMedicinePayStatus build an ArrayMap in the same way. Both put idNumberEnc and userName from AppSingleton's user info, then add province, city and county only when AppSingleton's cached FavoriteLocation has all three non-empty. A comment in loadMedicinePayStatus already says it builds "the same identity and location parameters as loadPayStatus". The sameness is intended, but nothing in the code enforces it.

That costs more than repetition. The location condition is a seven-line boolean expression with three TextUtils.isEmpty calls, written twice. A fix to one copy can easily miss the other, and then one request would send location keys while the other would not. The toast text sits in seven string literals, and the "first route wins" rule sits in seven routes.get(0) calls.

I plan two private helpers. The first resolves the route. It calls queryRoutes. On an empty list it shows the toast and returns null, and otherwise it returns routes.get(0). Each loader then reads "resolve the route; if it is non-null, issue the request". The old if/else becomes a single if (route != null). The closing brace that ended the else now ends that if, so most loaders change only at the top, and the request code below stays put.

I return the RouteEntity rather than its URL on purpose. If the helper returned getRouteUrl() directly, a null URL would look the same as "no route matched". The loader would then skip the request with no toast, where today it sends the request with a null URL. Returning the entity keeps null to mean only that the list was empty, and callers still call getRouteUrl() themselves. Behaviour stays identical even for a route row with an empty URL.

Inside the helper I test view != null again before showToast. Every caller has already checked the view, and queryRoutes itself never nulls it. But the helper is a separate method, and the class comment says detachView may null the view at any time. The extra test costs nothing and keeps the helper safe on its own.

The second helper builds the status parameters. It returns a fresh ArrayMap with idNumberEnc and userName, plus province, city and county under the same all-three-non-empty condition. I keep the repeated AppSingleton.getInstance().getFavoriteLocation() calls instead of pulling the result into a local. I cannot be sure from here what type that getter returns. It only probably matches the FavoriteLocation entity used in queryRoutes, and copying the expressions avoids betting on that. The long comment in loadPayStatus about where these values come from moves onto the helper, because that is where the rule now lives. In loadMedicinePayStatus the "builds the same parameters" comment becomes a short note that it uses the same parameters.

I also thought about a wider step: a shared handler for the ResponseEntity callbacks in loadRecords, loadPayStatus and loadMedicinePayStatus, which all test getResultCode() == 0 and otherwise toast ApiException.getApiExceptionMessage. I am leaving that out. Those callbacks differ in what they do on success; loadRecords also forwards the accessory to showRecordId. A functional wrapper would need a new interface, and it would not pay for itself as clearly as the two helpers above.

I also will not make the status parameters read the DAO's FavoriteLocation, the one queryRoutes uses. The split between the two sources is odd, and the comments point it out. But changing it would change what the server receives, and this work is meant to keep every request the same.

Order of evaluation matters, and I checked it. In loadPayStatus the parameters were built after the URL was read and before the HttpObserver was created. In the new code, url is read first, then params is assigned from the helper, then queryPayStatus is called with the new observer. So the user-info getters still run at the same point. If the user info were null, queryRoutes would already have returned an empty list, because it requires user info and a user id. The toast path runs before the helper is ever reached, as before.

Two inputs show the behaviour. First, a user whose DAO FavoriteLocation is null. queryRoutes returns an empty list, and the new helper shows "该地区服务尚未开通" and returns null, so loadGrantSummary issues no request. Before and after, the toast appears once and queryGrantSummary is never called. Second, a user whose DAO record has province, city and county, and whose AppSingleton copy has county "". queryRoutes matches on the DAO values, so routes are found and the first one is used. The parameter helper then sees TextUtils.isEmpty on the county and sends only idNumberEnc and userName, as both status loaders did before. The null checks in queryRoutes and the isEmpty checks in the parameter condition stay as they are. An empty-string county therefore still passes the first and fails the second.

The other loaders keep their own specifics. loadRecords still sends the first route's URL together with view.getPayKeyword(). loadAuthCycle still sends an empty ArrayMap through authBiz. loadDetailList and loadSummaryList still forward agencyId unchanged. loadGrantSummary still sends only the URL. The comments above each request still hold. In loadRecords, the comment that explained the empty-list skip now says the helper shows the toast and the request is skipped when no route is returned.

Nothing public changes. The constructor, detachView and all seven loaders keep their signatures, so the activity that creates the presenter with itself and calls each loader, and later detachView, compiles and behaves as before. The new helpers are private and no imports are needed: RouteEntity, List, ArrayMap, TextUtils and Nullable are all already imported. queryRoutes stays as it is, and the helper simply wraps it.

A test should check the three outcomes of route resolution through a public loader, with fakes for the DAO and the biz. First, no FavoriteLocation gives exactly one toast with the fixed text and no biz call. Second, two matching routes mean the biz receives the first route's URL. Third, the view detached between calls means no crash. For the parameters, one test should check that a singleton location with all three parts sends five keys to both queryPayStatus and queryMedicinePayStatus, and another that an empty county sends exactly idNumberEnc and userName to both. Checking both calls with identical maps is the point of the change.

@@ -89,15 +89,13 @@
      */
     public void loadRecords() {
         if (view != null) {
-            List<RouteEntity> routes = queryRoutes();
-            // An empty route list means there is no base URL, so the request is skipped and a
-            // fixed toast reports that the area is not served.
-            if (routes.isEmpty()) {
-                view.showToast("该地区服务尚未开通");
-            } else {
+            // A null route means there is no base URL; resolveRoute has already shown the fixed
+            // toast that the area is not served, so the request is skipped.
+            RouteEntity route = resolveRoute();
+            if (route != null) {
                 // The same pay keyword used for route matching is also sent as the query value,
                 // alongside the first route's URL.
-                biz.queryPayRecords(routes.get(0).getRouteUrl(), view.getPayKeyword(),
+                biz.queryPayRecords(route.getRouteUrl(), view.getPayKeyword(),
                         new HttpObserver(view.getContext2(), $ -> {
                             if (view == null) {
                                 return;
@@ -139,13 +137,11 @@
      */
     public void loadAuthCycle() {
         if (view != null) {
-            List<RouteEntity> routes = queryRoutes();
-            if (routes.isEmpty()) {
-                view.showToast("该地区服务尚未开通");
-            } else {
+            RouteEntity route = resolveRoute();
+            if (route != null) {
                 // The map is sent empty, so the route URL alone distinguishes this request.
                 ArrayMap<String, Object> params = new ArrayMap<>();
-                authBiz.queryAuthCycle2(routes.get(0).getRouteUrl(), params,
+                authBiz.queryAuthCycle2(route.getRouteUrl(), params,
                         new HttpObserver(view.getContext2(),
                                 $ -> {
                                     // The result is cast straight to AuthCycle with no result-code
@@ -166,13 +162,11 @@
      */
     public void loadDetailList(String agencyId) {
         if (view != null) {
-            List<RouteEntity> routes = queryRoutes();
-            if (routes.isEmpty()) {
-                view.showToast("该地区服务尚未开通");
-            } else {
+            RouteEntity route = resolveRoute();
+            if (route != null) {
                 // agencyId is forwarded unchanged. The callback result is treated directly as the
                 // member list rather than as a ResponseEntity.
-                biz.queryRecordAgencyMembers(routes.get(0).getRouteUrl(),
+                biz.queryRecordAgencyMembers(route.getRouteUrl(),
                         agencyId,
                         new HttpObserver(view.getContext2(),
                                 $ -> {
@@ -191,13 +185,11 @@
      */
     public void loadSummaryList(String agencyId) {
         if (view != null) {
-            List<RouteEntity> routes = queryRoutes();
-            if (routes.isEmpty()) {
-                view.showToast("该地区服务尚未开通");
-            } else {
+            RouteEntity route = resolveRoute();
+            if (route != null) {
                 // Same shape as loadDetailList, but it calls queryGrantRecords and sends the list
                 // to showGrantRecords.
-                biz.queryGrantRecords(routes.get(0).getRouteUrl(),
+                biz.queryGrantRecords(route.getRouteUrl(),
                         agencyId,
                         new HttpObserver<>(view.getContext2(),
                                 $ -> {
@@ -215,37 +207,12 @@
     public void loadPayStatus() {
 
         if (view != null) {
-            List<RouteEntity> routes = queryRoutes();
-            if (routes.isEmpty()) {
-                view.showToast("该地区服务尚未开通");
-            } else {
+            RouteEntity route = resolveRoute();
+            if (route != null) {
                 // Only the first matching route's URL is used, even when several routes match.
-                String url = routes.get(0).getRouteUrl();
-
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                // The identity fields are read from AppSingleton's user info at call time, not
-                // from the FavoriteLocation used for route matching.
-                params.put("idNumberEnc", AppSingleton.getInstance().getUserInfo().getIdNumberEnc());
-                params.put("userName", AppSingleton.getInstance().getUserInfo().getUserName());
-                // Location keys are added only when AppSingleton's cached FavoriteLocation has a
-                // non-empty province, city and county. For example, a location with an empty
-                // county sends only idNumberEnc and userName. This reads the singleton's copy, not
-                // the DAO record that queryRoutes uses.
-                if (AppSingleton.getInstance().getFavoriteLocation() != null
-                        && !TextUtils.isEmpty(
-                        AppSingleton.getInstance().getFavoriteLocation().getProvince())
-                        && !TextUtils.isEmpty(
-                        AppSingleton.getInstance().getFavoriteLocation().getCity())
-                        && !TextUtils.isEmpty(
-                        AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-                    params.put("province",
-                            AppSingleton.getInstance().getFavoriteLocation().getProvince());
-                    params.put("city",
-                            AppSingleton.getInstance().getFavoriteLocation().getCity());
-                    params.put("county",
-                            AppSingleton.getInstance().getFavoriteLocation().getCounty());
-                }
-
+                String url = route.getRouteUrl();
+
+                ArrayMap<String, Object> params = buildStatusParams();
                 biz.queryPayStatus(url, params, new HttpObserver(view.getContext2(), $ -> {
                     if (view == null) {
                         return;
@@ -271,32 +238,12 @@
      */
     public void loadMedicinePayStatus() {
         if (view != null) {
-            List<RouteEntity> routes = queryRoutes();
-            if (routes.isEmpty()) {
-                view.showToast("该地区服务尚未开通");
-            } else {
-                String url = routes.get(0).getRouteUrl();
-
-                // Builds the same identity and location parameters as loadPayStatus, under the
-                // same rule that the location keys need all three parts non-empty.
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("idNumberEnc", AppSingleton.getInstance().getUserInfo().getIdNumberEnc());
-                params.put("userName", AppSingleton.getInstance().getUserInfo().getUserName());
-                if (AppSingleton.getInstance().getFavoriteLocation() != null
-                        && !TextUtils.isEmpty(
-                        AppSingleton.getInstance().getFavoriteLocation().getProvince())
-                        && !TextUtils.isEmpty(
-                        AppSingleton.getInstance().getFavoriteLocation().getCity())
-                        && !TextUtils.isEmpty(
-                        AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-                    params.put("province", AppSingleton.getInstance().getFavoriteLocation()
-                            .getProvince());
-                    params.put("city",
-                            AppSingleton.getInstance().getFavoriteLocation().getCity());
-                    params.put("county",
-                            AppSingleton.getInstance().getFavoriteLocation().getCounty());
-                }
-
+            RouteEntity route = resolveRoute();
+            if (route != null) {
+                String url = route.getRouteUrl();
+
+                // Uses the same identity and location parameters as loadPayStatus.
+                ArrayMap<String, Object> params = buildStatusParams();
                 biz.queryMedicinePayStatus(url, params,
                         new HttpObserver(view.getContext2(), $ -> {
                             if (view == null) {
@@ -321,11 +268,9 @@
      */
     public void loadGrantSummary() {
         if (view != null) {
-            List<RouteEntity> routes = queryRoutes();
-            if (routes.isEmpty()) {
-                view.showToast("该地区服务尚未开通");
-            } else {
-                String url = routes.get(0).getRouteUrl();
+            RouteEntity route = resolveRoute();
+            if (route != null) {
+                String url = route.getRouteUrl();
                 // Sends only the route URL, with no parameters. The callback casts its result
                 // directly to GrantSummary, with no result-code check.
                 biz.queryGrantSummary(url, new HttpObserver(view.getContext2(),
@@ -338,4 +283,52 @@
 
         }
     }
+
+    /**
+     * Resolves the route every loader sends its request to. When no route matches, the fixed
+     * toast that the area is not served is shown (if the view is still attached) and null is
+     * returned. When several routes match, only the first one is returned.
+     *
+     * @return the first matching route, or null when none matches
+     */
+    @Nullable
+    private RouteEntity resolveRoute() {
+        List<RouteEntity> routes = queryRoutes();
+        if (routes.isEmpty()) {
+            if (view != null) {
+                view.showToast("该地区服务尚未开通");
+            }
+            return null;
+        }
+        return routes.get(0);
+    }
+
+    /**
+     * Builds the parameters shared by loadPayStatus and loadMedicinePayStatus. The identity
+     * fields are read from AppSingleton's user info at call time, not from the FavoriteLocation
+     * used for route matching. Location keys are added only when AppSingleton's cached
+     * FavoriteLocation has a non-empty province, city and county. For example, a location with an
+     * empty county sends only idNumberEnc and userName. This reads the singleton's copy, not the
+     * DAO record that queryRoutes uses.
+     */
+    private ArrayMap<String, Object> buildStatusParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("idNumberEnc", AppSingleton.getInstance().getUserInfo().getIdNumberEnc());
+        params.put("userName", AppSingleton.getInstance().getUserInfo().getUserName());
+        if (AppSingleton.getInstance().getFavoriteLocation() != null
+                && !TextUtils.isEmpty(
+                AppSingleton.getInstance().getFavoriteLocation().getProvince())
+                && !TextUtils.isEmpty(
+                AppSingleton.getInstance().getFavoriteLocation().getCity())
+                && !TextUtils.isEmpty(
+                AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
+            params.put("province",
+                    AppSingleton.getInstance().getFavoriteLocation().getProvince());
+            params.put("city",
+                    AppSingleton.getInstance().getFavoriteLocation().getCity());
+            params.put("county",
+                    AppSingleton.getInstance().getFavoriteLocation().getCounty());
+        }
+        return params;
+    }
 }
